The page's script can show or hide the close button and the more button in the top bar. The two callbacks behind this carry the same block of threading, branching and error handling, differing only in which button they touch. Keep that handling in one place, so a later fix cannot reach one button and miss the other. What the page and the user see must not change.

onCloseImageVisibility and onMoreImageVisibility are the same method written twice. Each opens a try, posts a Runnable through runOnUiThread, branches on its boolean to choose View.VISIBLE or View.GONE, and prints the stack trace of any exception. The only real difference is the target, closeImage in one and moreImage in the other. The actual decision is one line, yet it sits under several levels of nesting, and anyone who adjusts the threading or the error handling has to remember to do it in both callbacks.

I want one private method on the activity that takes the view and the wanted state, and I want both callbacks to become a single call to it. A smaller step would be to replace each if/else with a conditional expression in place, but that leaves the try, the post and the catch duplicated, which is the larger part of the repetition. Going the other way, a general UI-thread wrapper that accepts any action would be wider than these two callbacks need. The callbacks themselves keep their names and signatures, because the web view's callback client presumably calls them by those.

The values carry over directly. Today onCloseImageVisibility(true) posts a task that sets closeImage to View.VISIBLE, and onMoreImageVisibility(false) posts one that sets moreImage to View.GONE. With the shared method, the first passes closeImage and true, the second passes moreImage and false, and the conditional expression yields the same View.VISIBLE and View.GONE. Hiding stays GONE and not INVISIBLE, so a hidden button still takes up no room in the bar.

The try has to stay around the runOnUiThread call. When the caller is already on the main thread, Android runs the action immediately, so an exception from setVisibility lands in that catch; when the caller is on another thread, the action runs later and the catch does not cover it. Both cases hold today and both hold afterwards. One detail does move: the button field is now read when the callback arrives instead of when the posted task runs. That should make no difference, since the views are probably bound once before the page loads, and a missing view would still fail only inside the task. A lambda for the posted action keeps the method short, and the two captured parameters are never reassigned, so that compiles cleanly.

No other code should have to follow, as the new method is private and nothing a caller can reach changes shape. A test should drive both callbacks with true and false, let the main looper run, and check that the matching button ends up VISIBLE or GONE while the other button keeps its state. That last check matters most, because passing the wrong view is the one mistake this shape newly makes easy. Calling from a background thread as well would pin down that the view is still touched only on the main thread.

@@ -516,20 +516,7 @@
              */
             @Override
             public void onCloseImageVisibility(boolean showCloseImage) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showCloseImage) {
-                                closeImage.setVisibility(View.VISIBLE);
-                            } else {
-                                closeImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                setBarButtonVisible(closeImage, showCloseImage);
             }
 
             /**
@@ -538,20 +525,7 @@
              */
             @Override
             public void onMoreImageVisibility(boolean showMoreImage) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showMoreImage) {
-                                moreImage.setVisibility(View.VISIBLE);
-                            } else {
-                                moreImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                setBarButtonVisible(moreImage, showMoreImage);
             }
 
             /**
@@ -685,6 +659,18 @@
     }
 
     /**
+     * Shows or hides a top bar button at the page's request; the view is changed on the main
+     * thread because page callbacks are not assumed to run on it.
+     */
+    private void setBarButtonVisible(View button, boolean visible) {
+        try {
+            runOnUiThread(() -> button.setVisibility(visible ? View.VISIBLE : View.GONE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 监听设备方向改变
      *
      * @param newConfig
